The overdue dialog fixes its layout when it is built. The level picks the button order and whether the wait text shows, and the wait text always says 3 hours. The caller passes an invite count as the level, and that count can change while the dialog is open. Today the only way to reflect a new level is to dismiss the dialog, build a new one and attach all five listeners again. The dialog should be able to switch level while showing, keeping its listeners. The number of hours in the wait text should also be adjustable.

The dialog does all its layout work once, inside setupViews, which the constructor calls. It inflates the layout, binds it, and makes the dialog non-cancelable. It fills the wait text with `getString(R.string.wait_hours, 3)`. Then it branches on `level >= 3` to set the three button labels, bind each button to one of the delegates and set the wait text visibility. Last, it binds the close button to dismiss. `level` is a `public final int`, so nothing can change it after construction, and the 3 in the wait text is a literal.

The dialog is already built so that listeners outlive the binding. Each button forwards to a fixed DelegatingClickListener, and setAdListener, setUpgradeListener and the others only swap where that delegate forwards. The one thing that cannot move after construction is the level-driven arrangement itself. The caller builds the dialog with an invite count as the level. It then attaches upgrade, ad, stone exchange, claim stone and close listeners. If the count crosses the threshold while the dialog is up, the only option today is to throw the dialog away and rebuild it with all five listeners.

Making the arrangement re-applicable is cheap because the delegates are the only thing a button needs. The level branch never touches the delegates' inner listeners. It only decides which delegate each button points to. So I split setupViews into a one-time part and a re-runnable part. The one-time part covers inflation, binding, cancelability, dim amount, content visibility and the default close handler. The re-runnable part is a private applyLevel holding the existing if/else. setupViews calls applyLevel at its end, and a public setLevel stores the new value and calls it again.

Rebuilding the dialog inside setLevel by calling setupViews again would be the lazy route, since setupViews is already public. It does not work well. It calls setContentView again, which throws away the views and creates new ones. It also rebinds the close button to dismiss, which silently discards anything set through setCloseListener. That would contradict the documented contract that setCloseListener fully replaces the default handler. Keeping the close button out of applyLevel means a custom close handler survives any number of level changes.

`level` has to stop being final for setLevel to exist. It stays a public int field with the same name, so the caller still compiles and sees the same value after construction. Someone could now assign the field directly without the layout following. I document that the field should be changed through setLevel. I do not hide it behind a getter, because that would rename something other code may read.

The threshold 3 and the wait hours 3 are two different numbers that happen to match. I give each a name: STONE_FIRST_LEVEL for the comparison and DEFAULT_WAIT_HOURS for the placeholder. Then adjusting the wait hours cannot accidentally move the threshold, and the field comment can describe the rule without a bare literal. The behaviour stays the same: levels at or above 3 still put stone exchange first.

For the hours I add a second constructor taking waitHours, plus a setWaitHours setter. The old two-argument constructor delegates with DEFAULT_WAIT_HOURS, so `new VipOverdueDialog(activity, inviteCount)` still produces the text for 3 hours. The text itself moves into a small applyWaitHours, called from setupViews and from the setter. Visibility stays in applyLevel, because it is a function of level, not of hours. Setting the hours on a low-level dialog therefore updates the hidden text, and it appears with the right number once the level rises.

Take a dialog built with level 1 today. The first button carries the ad label and forwards to adClick. The wait text is INVISIBLE. The second button forwards to upgradeClick, and the third carries the claim stone label and forwards to claimStoneClick. Under the new lines the constructed dialog looks exactly the same. If setLevel(3) is then called, the first button gets the stone exchange label and forwards to stoneExchangeClick. The wait text becomes VISIBLE and reads the wait_hours string filled with 3. The third button gets the ad label and forwards to adClick. The ad listener the caller set earlier now fires from the third button instead of the first, without being set again.

Going the other way, setLevel(2) on a dialog built with 5 hides the wait text again with INVISIBLE. The existing comment about INVISIBLE keeping the space still holds, so the buttons do not jump. The claim stone button then forwards to claimStoneClick. If the caller never set a claim stone listener, taps on it are silently ignored, which is what DelegatingClickListener already does while its inner listener is null.

setLevel with the same value simply re-applies identical texts and listeners. That is harmless, so I skip an equality check and keep the method straightforward. The texts are set with the same literals as before, so the SetTextI18n suppression moves from setupViews onto applyLevel, where the literal setText calls now live. setupViews no longer sets any literal text itself. Both setters touch views, so they belong on the main thread. I say so in the setLevel comment rather than adding any posting, since everything else in this dialog already assumes the main thread.

The header comment currently says each button is wired once in setupViews. That becomes false, because setLevel rewires buttons to different delegates. I rewrite it to say the buttons are bound to the fixed delegates, and that the level and hours can change while showing. The level field comment loses its bare 3s and gains the note about setLevel. The old inline comment about filling the placeholder with 3 moves to applyWaitHours with the literal gone. The setCloseListener comment gets a sentence saying a replacement handler survives setLevel, since that is now a question a caller would ask.

The order inside setupViews changes slightly: the close button is now bound before the level is applied instead of after. Nothing reads the close button inside the level branch, so the resulting state is the same. The six lines of the existing caller need no change. They keep compiling and get the same dialog they get today.

A test should build the dialog with level 1, set a recording listener on each delegate, then call setLevel(3). After firstButton.performClick() only the stone exchange listener should have fired. thirdButton should reach the ad listener. The wait text should be VISIBLE. Another case sets a custom close listener, changes the level, and checks that clicking close reaches the custom listener and does not dismiss. A third calls setWaitHours(5) on a level-1 dialog and checks the text, hidden, then visible after setLevel(3). The two-argument constructor should still yield the 3-hour text.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog offering three ways to speed things up, with a button order chosen by
- * the membership level. Each button is wired once in setupViews to a fixed
- * DelegatingClickListener, and the public setters later change only where that delegate forwards.
- * Listeners can therefore be attached after construction without re-binding any view. The close
- * button dismisses by default, but setCloseListener replaces that handler completely.
+ * the membership level. Each button is bound to one of four fixed DelegatingClickListeners, and
+ * the public setters later change only where that delegate forwards. Listeners can therefore be
+ * attached after construction without re-binding any view. The level and the number of hours in
+ * the wait text can also be changed while the dialog is showing; setLevel re-applies the button
+ * order on the same views and the delegates, with whatever they forward to, stay as they are.
+ * The close button dismisses by default, but setCloseListener replaces that handler completely.
  */
 package app.ui.dialog2;
 
@@ -31,21 +33,36 @@
     public final DelegatingClickListener upgradeClick = new DelegatingClickListener();
     public final DelegatingClickListener adClick = new DelegatingClickListener();
 
+    /** Lowest level at which stone exchange comes first and the wait text is shown. */
+    public static final int STONE_FIRST_LEVEL = 3;
+
+    /** Hours filled into the wait_hours placeholder when the caller does not choose a value. */
+    public static final int DEFAULT_WAIT_HOURS = 3;
+
     /**
-     * Chooses the button layout: 3 or higher puts stone exchange first and shows the wait text;
-     * below 3 puts the ad first and hides the wait text.
+     * Chooses the button layout: STONE_FIRST_LEVEL or higher puts stone exchange first and shows
+     * the wait text; below it puts the ad first and hides the wait text. Change it through
+     * setLevel so that the layout follows; assigning the field directly leaves the views as they
+     * are.
      */
-    public final int level;
+    public int level;
+
+    /** Hours shown in the wait text; change it through setWaitHours. */
+    public int waitHours;
 
     public VipOverdueDialog(@NonNull Context context, int level) {
+        this(context, level, DEFAULT_WAIT_HOURS);
+    }
+
+    public VipOverdueDialog(@NonNull Context context, int level, int waitHours) {
         super(context, R.style.CommonDialogStyle);
 
         this.level = level;
+        this.waitHours = waitHours;
 
         setupViews();
     }
 
-    @SuppressLint({"SetTextI18n"})
     public final void setupViews() {
         setContentView(R.layout.dialog_vip_overdue_alert);
         // The binding is attached to the already inflated content view rather than inflating a
@@ -58,11 +75,23 @@
             window.setDimAmount(0.4f);
         }
 
-        // Fills the wait_hours placeholder with 3; visibility is decided below by level.
-        binding.waitText.setText(getContext().getString(R.string.wait_hours, 3));
         binding.contentView.setVisibility(View.VISIBLE);
 
-        if (level >= 3) {
+        binding.closeButton.setOnClickListener(v -> {
+            this.dismiss();
+        });
+
+        applyWaitHours();
+        applyLevel();
+    }
+
+    /**
+     * Sets button texts, the delegate each button forwards to and the wait text visibility from
+     * the current level. Only touches those views, so a close listener set earlier stays.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void applyLevel() {
+        if (level >= STONE_FIRST_LEVEL) {
             binding.firstButton.setText("钻石兑换加速");
             binding.firstButton.setOnClickListener(stoneExchangeClick);
 
@@ -87,15 +116,34 @@
             binding.thirdButton.setText("领钻石兑换加速");
             binding.thirdButton.setOnClickListener(claimStoneClick);
         }
+    }
 
-        binding.closeButton.setOnClickListener(v -> {
-            this.dismiss();
-        });
+    /**
+     * Switches the dialog to another level, re-applying the button order, texts and wait text
+     * visibility on the views already on screen. Listeners set before stay attached to their
+     * actions, because the delegates are only moved between buttons. Call it on the main thread.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        applyLevel();
+    }
+
+    /**
+     * Changes the number of hours in the wait text. Its visibility still follows the level.
+     */
+    public void setWaitHours(int waitHours) {
+        this.waitHours = waitHours;
+        applyWaitHours();
+    }
+
+    // Fills the wait_hours placeholder; visibility is decided by applyLevel.
+    private void applyWaitHours() {
+        binding.waitText.setText(getContext().getString(R.string.wait_hours, waitHours));
     }
 
     /**
      * Replaces the default dismiss handler, so a listener set here must close the dialog itself if
-     * it should close.
+     * it should close. It stays in place across setLevel, which leaves the close button alone.
      */
     public void setCloseListener(View.OnClickListener listener) {
         binding.closeButton.setOnClickListener(listener);
